The photo gallery grid always starts at the first thumbnail. After a rotation, or after returning to the gallery from the back stack, the user loses their place and has to scroll down again to find the photo they were looking at. The grid should reopen at the same scroll position, as long as that position still exists in the current photo list.

Today `onCreateView` inflates the layout, looks up the `GridView` into a local variable, attaches the click listener and, if the grid exists, calls `loadImages`. That builds a fresh `PhotoGalleryGridAdapter` from the list `photoManager.setUrls()` returns, when that list is not null. Nothing records how far the grid was scrolled. The `Bundle savedInstanceState` passed to `onCreateView` is ignored, so every new view starts at position 0. Two things lead to a new view: a configuration change that recreates the fragment, and a back-stack return that only recreates its view. In both cases the scroll state is dropped.

The fix belongs here because the fragment owns the grid. The host activity only supplies URLs and receives clicks through `PhotoManager`. I could widen that interface so the activity remembers the position, but `PhotoManager` is shared with the activity and the position is pure view state. So I keep the `GridView` in a field instead of a local. When the view is torn down, `onDestroyView` copies `getFirstVisiblePosition()` into an `int` field and clears the grid reference, so the fragment does not hold a dead view. `onSaveInstanceState` writes the live grid's first visible position if the view exists, and the remembered field otherwise. That covers a fragment sitting in the back stack whose view is already gone when the activity saves state. On restore, I start from the field, let a value in `savedInstanceState` override it, and call `setSelection`.

`setSelection` is only called when `loadImages` returned true, which means an adapter was actually set. The position must also be greater than 0 and below `grid.getAdapter().getCount()`. The URL list comes from the activity and may have shrunk between saves, and a null list leaves no adapter at all, so this guard avoids selecting past the end. Position 0 is skipped because it is already where a new grid starts. The existing `if(grid != null)` check stays, now combined with the load. `setOnItemClickListener` still runs before that check, as it does today. I leave it alone because it is a separate concern. The click behaviour and the position passed to `photoManager.onItemClick` do not change. `PhotoGallery` still creates the fragment with the no-argument constructor, so nothing changes for callers.

For example, with 40 URLs the user scrolls until position 24 is the first visible cell, then rotates. Today the rebuilt grid shows position 0. With the new lines, `onSaveInstanceState` stores 24 under the bundle key, the new instance reads it back, and 24 is below 40, so the grid reopens at position 24. If the list now has only 10 URLs, 24 fails the bound and the grid stays at the top.

A test should cover three things. A restored bundle with a valid position selects that position. An out-of-range position leaves the grid at 0. A back-stack round trip without a bundle still returns to the remembered position through the field.

@@ -29,6 +29,12 @@
 	private static final String TAG = "PhotoGalleryGridFragment";
 	/** Interfaccia per la gestione dell'insieme di url da caricare nella GridView.*/
 	private PhotoManager photoManager;
+	/** Chiave per salvare la posizione di scorrimento della griglia.*/
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	/** GridView mostrata dal fragment, null quando la view non esiste.*/
+	private GridView grid;
+	/** Ultima posizione visibile, mantenuta quando la view viene distrutta.*/
+	private int firstVisiblePosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,37 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View v = inflater.inflate(R.layout.photogallery_grid_fragment, container, false);
-		GridView grid = (GridView) v.findViewById(R.id.grid);
+		grid = (GridView) v.findViewById(R.id.grid);
 		grid.setOnItemClickListener(new OnGridItemClickListener());
 		
-		if(grid != null){
-			loadImages(grid);
+		// Ripristina la posizione di scorrimento se ancora presente nella lista di url.
+		if(grid != null && loadImages(grid)){
+			int position = firstVisiblePosition;
+			if(savedInstanceState != null){
+				position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, position);
+			}
+			if(position > 0 && position < grid.getAdapter().getCount()){
+				grid.setSelection(position);
+			}
 		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if(grid != null){
+			firstVisiblePosition = grid.getFirstVisiblePosition();
+			grid = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = (grid != null) ? grid.getFirstVisiblePosition() : firstVisiblePosition;
+		outState.putInt(KEY_FIRST_VISIBLE, position);
 	}
 	
     /** Carica le immagini dei punti.*/
